Long event names and subtitles on the major event card wrap without limit, so one wordy event can make its card far taller than the rest. Show at most two lines of each, with an ellipsis when text is cut, and leave shorter texts as they are.

The title and the subtitle are each a text view whose last property is the text read from the view model, getTitle() and getSubtitle(). Neither property list says how many lines the view may take, so the height of the content column follows the length of whatever the event supplies. Nothing here controls that length, so the card itself has to bound it.

I want a fixed limit of two lines for both texts, with truncation at the end. Two lines leave room for a reasonably long event name, while one would cut many ordinary ones. A constructor parameter would also work, but the sheet layout creates the card with no arguments, so an optional limit would change nothing there until someone passed it. A single local value used for both views keeps them in step. Shortening the strings in the view model would be worse, because the number of characters that fit depends on screen width and font size, which only the text view knows when it measures.

Take a title that needs four lines at the card's width. Today it takes all four; with the limit it takes two, and the second ends in an ellipsis. A title that fits on one line gives one line in both cases, since the limit is a maximum and reserves no space. The subtitle behaves the same way. The limit does not depend on whether the card is selected, so it cannot make the two states differ in height.

Both properties matter together: a line limit alone would cut the text with no sign that more follows. The property arrays are sized by hand, so the title's has to grow from eight to ten and the subtitle's from nine to eleven, with every slot filled. A test should pin down a long title and a long subtitle each stopping at two lines with an ellipsis, in the selected and the unselected card, and a short one showing in full.

@@ -130,7 +130,10 @@
         Integer one = 1;
         contentProperties[0] = LayoutFactory.orientation(one);
         contentProperties[1] = LayoutFactory.layoutWidth(matchParent);
-        Property[] titleProperties = new Property[8];
+        // The view model puts no bound on the length of the title or subtitle, so each is held to
+        // this many lines to keep one wordy event from stretching its card.
+        Integer maxTextLines = 2;
+        Property[] titleProperties = new Property[10];
         titleProperties[0] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
         titleProperties[1] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
                 ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
@@ -155,8 +158,12 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         titleProperties[7] = LayoutFactory.text(cachedViewModel.getTitle());
+        // The limit is a maximum, so a short title still takes a single line; a longer one ends in
+        // an ellipsis to show that text was cut.
+        titleProperties[8] = LayoutFactory.maxLines(maxTextLines);
+        titleProperties[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         contentProperties[2] = LayoutFactory.textView(titleProperties);
-        Property[] subtitleProperties = new Property[9];
+        Property[] subtitleProperties = new Property[11];
         subtitleProperties[0] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
                 ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
         subtitleProperties[1] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
@@ -183,6 +190,9 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         subtitleProperties[8] = LayoutFactory.text(cachedViewModel.getSubtitle());
+        // Same limit and truncation as the title.
+        subtitleProperties[9] = LayoutFactory.maxLines(maxTextLines);
+        subtitleProperties[10] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         contentProperties[3] = LayoutFactory.textView(subtitleProperties);
         // The details row is horizontal and has four slots, with the icon at index 2 and the text
         // at index 3.
